When the timeline is refreshed, the adapter announces that everything has changed, even if a single entry was added. The list cannot tell which rows stayed, so new entries appear without animation and nothing ties the user's place to the row being read. A refresh should announce only the rows that arrived, left or moved, and still rebind the remaining rows so that in-place changes to an expense show up. It must work when a caller passes the same list again after altering it; list changes may therefore take effect only through setData. If no row carries over, a full redraw stays right.

Today setData assigns the incoming list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so it has no way to animate an entry that arrived or to follow a row that moved. The comment above the call admits as much: no per-item change is tracked. For a timeline, where a typical refresh probably adds one entry after a button press, that is a blunt instrument.

The platform library already has the right tool. DiffUtil ships in the same recyclerview package as the adapter's base class, so it adds no dependency, and it turns two lists into insert, remove, move and change notifications. I prefer it to separate add and remove methods on the adapter, because those would push the bookkeeping onto ExpenseDetailPresenter, which simply hands over a list through setData. Keeping that signature means the presenter still compiles and still calls one method.

The main trap is that the list is held by reference. If the presenter keeps one ArrayList, adds to it and passes it again, then the old and the new list are the same object and any comparison finds nothing to do. A row added that way would never be announced. So the adapter has to own a copy of what it last showed, taken both in the constructor and in setData. A shallow copy is enough, since I need to know which rows existed and in what order, not what each bean used to contain.

That copy has a consequence I want to be open about. A caller that alters its list and then relies on the adapter seeing the alteration without calling setData gets the new content today and will not get it afterwards. I know that the presenter calls setData with its items, but whether it also touches the list at some other moment still has to be checked. The field comment should state the new rule plainly, because the present one says the opposite.

Next is what makes two rows the same row. The data alone is not enough: type 1 is a timeline expense item and type 2 is an expense row with action buttons, so the same expense can legitimately sit behind both. Matching on data only could pair one with the other and report a move or a change between two different layouts. I therefore require equal type numbers and equal data. Objects.equals does the data part, which tolerates null data and uses whatever equality the beans define, falling back to identity if they define none.

What counts as changed content is harder. An Expense may well be modified in place, and then both copies point at the same modified object, so no comparison can reveal the difference. Claiming that such a row is unchanged would leave stale text or buttons on screen, which is worse than the present behaviour. I answer that contents always differ, so every surviving row is still rebound. To keep that from looking like a flicker, the change carries a payload: the default item animator then reuses the holder rather than cross-fading two of them, and the base class's payload variant of onBindViewHolder goes on to the ordinary one. The saving is therefore not in binding work; it lies in correct animations and stable rows.

Take a list holding the expense E as type 2, E again as type 1, and a log entry A as type 3, to which the caller adds B at index 2 before calling setData with the same ArrayList. Under the present lines items already is that four-element list and the only signal is notifyDataSetChanged. Under the new lines the old copy still has three rows and the new one has four, so the RecyclerView hears of one insertion at position 2 and of in-place changes to the two E rows and A. The two E rows do not get confused, because their types are 2 and 1.

The opposite case is a reload that builds fresh beans. If Expense and ChangeLog have no equality of their own, which still has to be checked, no old row matches any new one. A diff would then remove every row and insert as many again, which animates the whole screen and can lose the scroll position. For that case I look first for at least one shared row and keep notifyDataSetChanged when there is none. The same branch covers the first fill from an empty list and clearing the list, so both behave as they do now.

The shared-row check compares pairs and is quadratic at worst, but it stops at the first match, and a timeline for one expense is probably short. Running it and the diff on the calling thread is acceptable for that size. One visible effect to expect is that an entry inserted above the first visible row may land just out of view, since the list holds on to the row the user is reading.

Tests should register an adapter data observer and pin down a few things: appending to the same ArrayList and calling setData reports one insertion, the surviving rows are reported as changed with a non-null payload, and a list with wholly different data triggers the full change signal. Another should hold one expense under types 1 and 2, remove one of them and check that the right position is removed. A last one should alter the caller's list without calling setData and confirm that getItemCount stays put.

@@ -4,12 +4,16 @@
  * change log entry. onBindViewHolder casts each item's data by the holder class, so a ListItem's
  * type must agree with its data class or the cast fails. Only expense rows with action buttons
  * receive the ActionListener.
+ *
+ * setData compares the rows shown so far with the new ones and announces only what was inserted,
+ * removed or moved. Rows that stay are rebound in place, as their data may have been modified.
  */
 package app.ui.timeline;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ChangeLogItemBinding;
@@ -20,6 +24,7 @@
 import com.valtevel.woworker.beans.Expense;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import items.ExpenseItemViewHolder;
 import model.ListItem;
@@ -27,7 +32,8 @@
 public class TimelineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied; setData swaps in a whole new list.
+     * The adapter's own copy of the rows last handed over. Callers may go on changing their list,
+     * but the change shows only after the next setData.
      */
     private ArrayList items;
     private final ActionListener listener;
@@ -42,7 +48,7 @@
     }
 
     public TimelineAdapter(ArrayList items, ActionListener listener) {
-        this.items = items;
+        this.items = new ArrayList(items);
         this.listener = listener;
     }
 
@@ -86,10 +92,70 @@
     }
 
     public void setData(ArrayList newItems) {
-        this.items = newItems;
-        // Redraws every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        ArrayList oldItems = this.items;
+        this.items = new ArrayList(newItems);
+        if (!sharesRow(oldItems, this.items)) {
+            // No row carries over, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
+    private static boolean sharesRow(ArrayList oldItems, ArrayList newItems) {
+        for (Object oldItem : oldItems) {
+            for (Object newItem : newItems) {
+                if (isSameRow((ListItem) oldItem, (ListItem) newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
+    private static boolean isSameRow(ListItem oldItem, ListItem newItem) {
+        // The type counts too, since one expense can be behind both a type 1 and a type 2 row.
+        return oldItem.getType() == newItem.getType()
+                && Objects.equals(oldItem.getData(), newItem.getData());
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RowDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow((ListItem) oldItems.get(oldPosition), (ListItem) newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same modified object, so a change cannot be ruled out.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
